The case record screen shows the patient's phone number as plain text, so contacting the patient means copying or retyping it by hand. Tapping the number should open the phone's dialer with it filled in. When no number is recorded, tapping should do nothing.

Today onCreate writes "手机号码：" plus info.compatMobile into phoneTv and never touches that view again. The view has no click handling, so the number on this record screen is display-only. Reaching the patient is the obvious next step after reading the case, and that currently takes a manual copy.

I want a click listener on phoneTv that starts an Intent.ACTION_DIAL with a "tel:" Uri built from the mobile value. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms before anything happens. I am not routing this through onBarItemClick. That method handles bar items, and its ll_disease branch is deliberately empty, so a content view does not belong there. I use an anonymous View.OnClickListener to match the older Java style of the file. The mobile value is copied into a final local so the listener can capture it.

There are two edge cases. First, the listener is attached only when compatMobile is not empty, so a record without a number stays non-clickable. The displayed text is unchanged in that case, and a null number still renders as "手机号码：null" exactly as now. Second, a device or emulator may have no dialer. I check intent.resolveActivity(getPackageManager()) before calling startActivity, so the tap quietly does nothing there instead of crashing. The only other work is importing android.content.Intent and android.net.Uri.

Examples: with compatMobile "13800000000", the text reads "手机号码：13800000000" as before, and tapping it opens the dialer with tel:13800000000. Today the same tap does nothing. With compatMobile null or "", no listener is set and behaviour matches today. The existing screen test opens the activity with an empty UnpaidDetailInfo, whose userCaseHistory is probably null, so nothing here runs for it. A new test should check that tapping tv_des's sibling tv_phone fires an ACTION_DIAL intent with the expected tel: data. It should also check that an empty mobile leaves the view without a click listener.

@@ -6,6 +6,8 @@
  */
 package mroom.ui.activity.prescription;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,20 @@
                 // Name, sex and age are joined by two spaces, with 岁 after the age.
                 descTv.setText(info.compatName + "  " + sex + "  " + info.compatAge + "岁");
                 phoneTv.setText("手机号码：" + info.compatMobile);
+                // Tapping a recorded number opens the dialer pre-filled with it; without a number the
+                // row stays plain text.
+                final String mobile = info.compatMobile;
+                if (!TextUtils.isEmpty(mobile)) {
+                    phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
                 // The address row is hidden when empty, so the 家庭住址 label never appears without a
                 // value.
                 if (TextUtils.isEmpty(info.address)) {
